JMapOptions takes the customer id and the venue id as two neighbouring int arguments of its constructor, between the credentials and the host. Passing them in the wrong order compiles without complaint. It only shows up at load time, as a request for the wrong customer and venue. There should be a way to create options where the customer, venue and host are each set by name, in any order. It should refuse to produce options when one of them was forgotten. The existing constructor and the should… settings must keep working exactly as they do now.

The constructor of JMapOptions takes five positional arguments: a JAuth, an int customerId, an int venueId, a String host and a Stage. It stores them in final fields, and JMap later reads them through the getters. Two of the five are plain ints sitting side by side, so the compiler cannot tell them apart. A call that swaps them is just as valid as a correct one.

As far as I know, the program builds options with a literal customer id followed by a variable, along the lines of new JMapOptions(auth, 265, accountId, …), and the test does the same with 265 and venueId. Nothing at those call sites says which number is which except the reader's memory of the parameter order. If someone writes new JMapOptions(auth, 42, 265, host, stage) intending venue 42 of customer 265, getCustomerId returns 42 and getVenueId returns 265. JMap then hands 42 to JCore as the customer and asks it to populate venue 265. The mistake surfaces only as a load failure or, worse, as some other venue, far from the line that caused it.

I want a way to create options where each of the three load targets is named at the point of use. I also don't want to disturb anything that exists today. A nested Builder does this. A static builder(JAuth auth, Stage stage) method starts one. The Builder offers customerId(int), venueId(int) and host(String), each returning the Builder. build() returns a JMapOptions made through the existing public constructor. With it, builder(auth, stage).venueId(42).customerId(265).host(host).build() gives getCustomerId 265 and getVenueId 42, whichever order the two calls are written in.

The credentials and the Stage go into builder() rather than into named methods. Their types are distinct, so they cannot be confused with each other or with the ids, and every JMapOptions needs both. Keeping them as parameters means a Builder can never lack them, so build() only has to check the three named values.

I considered the alternative the file suggests: turning customerId and venueId into settable fields like the should… settings. That would break the final fields and let the load targets change after JMap has read them. It would also remove the guarantee that every JMapOptions has a customer and a venue. Another option is small wrapper types for the two ids. That would break every existing caller or force a second constructor with a different signature, which is more churn than the problem deserves. The builder leaves the constructor, fields and getters untouched and adds a second, safer entry point.

The builder has to notice a forgotten value. With plain int fields, a Builder that never had venueId called would quietly build options for venue 0. That is exactly the kind of silent wrong load I want to avoid. So the Builder keeps customerId and venueId as Integer and the host as a String, all starting out null. build() throws an IllegalStateException with the message "JMapOptions need a customer id, a venue id and a host before they are built" if any of them is still null. Otherwise it unboxes the two ids into the existing constructor. One consequence is that host(null) followed by build() throws, while the plain constructor still accepts a null host as it does today. I think that is right for the named path, and the @throws note on build says the value must have been set.

The should… settings stay where they are, as setters on the built JMapOptions. Mirroring all five on the Builder would double their surface for no gain in safety, since they are booleans with distinct names and no ordering problem. The Builder's javadoc says they are set on the built options as before. Their defaults stay false, because build() goes through the same constructor that leaves them unset.

The Builder's constructor is private, so builder(JAuth, Stage) is the only way in. That keeps a single documented entry point. The outer class can still call the private constructor of its nested class. Builder is a public static nested class so that callers outside the package can hold and chain it.

Two comments need updating. The class javadoc currently describes only what the options hold. It gains a sentence saying that builder(JAuth, Stage) sets customer, venue and host by name while the constructor takes them by position. The constructor gets its own javadoc warning that swapped customerId and venueId still compile and ask the server for the wrong customer and venue, and it points to builder.

Nothing that callers do today changes. The five-argument constructor, the getters for auth, customer, venue, host and Stage, and every should… setter and getter keep their signatures and behaviour. The lines that build options in the presenter and in the test compile and get the same values as before. JMap and JController read the options through the same getters, so options from build() are indistinguishable from ones built by hand with the same values.

A test should pin down four things. A builder given customerId(265), venueId(42) and a host yields getCustomerId 265, getVenueId 42, the same host, and the same JAuth and Stage that went into builder. The order of the named calls does not matter. build() throws IllegalStateException when any of the three is missing or when host(null) was passed. The should… getters on built options start false and respond to their setters as on hand-built ones.

@@ -6,6 +6,9 @@
 /**
  * What a JMap loads and shows: the credentials, customer, venue and host to load the venue from,
  * the Stage to show it on, and the should… settings, which JMap reads when init is called.
+ * <p>
+ * {@link #builder(JAuth, Stage)} sets the customer, venue and host by name; the constructor takes
+ * them by position.
  */
 public class JMapOptions {
 
@@ -21,12 +24,24 @@
     private boolean showAllPathTypes;
     private boolean showAllAmenities;
 
+    /**
+     * Takes customerId and venueId by position, so swapping them still compiles and asks the server
+     * for the wrong customer and venue; {@link #builder(JAuth, Stage)} names each of them instead.
+     */
     public JMapOptions(JAuth auth, int customerId, int venueId, String host, Stage stage) {
         this.auth = auth;
         this.customerId = customerId;
         this.venueId = venueId;
         this.host = host;
         this.stage = stage;
+    }
+
+    /**
+     * Starts JMapOptions for the given credentials and Stage; the customer, venue and host are then
+     * set by name on the returned Builder.
+     */
+    public static Builder builder(JAuth auth, Stage stage) {
+        return new Builder(auth, stage);
     }
 
     JAuth getAuth() {
@@ -97,4 +112,50 @@
     public boolean shouldShowAllAmenities() {
         return showAllAmenities;
     }
+
+    /**
+     * Names the customer, venue and host that JMapOptions otherwise takes by position. Each of
+     * them must be set before build is called; the should… settings are then set on the built
+     * JMapOptions as before.
+     */
+    public static class Builder {
+
+        private final JAuth auth;
+        private final Stage stage;
+
+        private Integer customerId;
+        private Integer venueId;
+        private String host;
+
+        private Builder(JAuth auth, Stage stage) {
+            this.auth = auth;
+            this.stage = stage;
+        }
+
+        public Builder customerId(int customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder venueId(int venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the customer, venue or host has not been set
+         */
+        public JMapOptions build() {
+            if (customerId == null || venueId == null || host == null) {
+                throw new IllegalStateException(
+                        "JMapOptions need a customer id, a venue id and a host before they are built");
+            }
+            return new JMapOptions(auth, customerId, venueId, host, stage);
+        }
+    }
 }
